Tracker setup decides on the first call in a process whether the system analytics setting exists, and holds to that answer. If the setting later disappears or stops being a number, the next call throws IllegalStateException, so an optional analytics value can break ordinary screens and clicks. If it was absent at first and is switched on later, analytics stays off until the process restarts. A setting that cannot be read should simply mean analytics is off, and it should take effect again once readable. Only a stored value of 1 may turn analytics on.

The trouble sits in how getInstance treats FLAG_SETTINGS_PROVIDER_FOUND. On the first call it reads the setting only to see whether the read succeeds, and records the answer in that bit. On later calls the mask keeps the bit, so it is a fact about the first call and not about the present. A second read then trusts it and decides ANALYTICS_ENABLED. The existence of a system setting is not fixed for the life of a process, so both possible answers can go stale.

The harsh case is a setting that was there and is not any more. The second read raises SettingNotFoundException, and the catch turns it into an IllegalStateException. The comment beside it reasons that this has never been seen to happen, but nothing in the code ensures it. Screens start and stop activity tracking through this class, click listeners send events through it, and the application object asks it whether analytics is enabled. An exception from getInstance would probably surface in those places, where nobody expects analytics to fail.

There is a less obvious way into the same branch. The Settings.System.getInt overload without a default throws SettingNotFoundException when the stored text is not a number, as well as when there is no value at all. So a setting that holds 1 at startup and is later overwritten with something like "on" ends in the same IllegalStateException, although the row still exists. The message about the setting being gone is then misleading too.

The quiet case is the reverse. If the setting is absent on the first call, the bit stays clear, the guard around the second read is never entered, and ANALYTICS_ENABLED can never be set. A user who switches analytics on afterwards has no effect on this process. The rest of the design rereads the value before every send precisely so that changes are picked up, so this gap runs against its own intent.

I want both bits to come from one fresh read on every call. I put that in a private method, updateSettingFlags, which clears SETTINGS_PROVIDER_FOUND and ANALYTICS_ENABLED, reads the setting once, sets the first bit if the read succeeds, and sets the second only if the value is exactly 1. If the read fails, both bits stay clear and the method returns normally. getInstance calls it at the point where the guarded read stands now, for the first call and for updates alike, so the separate probe during initialization has no purpose left.

The smallest alternative is to swallow the exception in the existing catch. That removes the crash, but leaves SETTINGS_PROVIDER_FOUND claiming that a setting exists when it does not, and leaves the absent-at-first case untouched. Another is the getInt overload with a default of 0, which is shorter still. It would merge "stored as 0" with "cannot be read", and the found bit would lose its meaning. I prefer to keep the bit and make it truthful, since the enabled condition is already described in terms of it.

Take a process that starts with the setting at 1 on an ordinary build, with no monkey property and no region block. The first call ends with flags 0x1, 0x2, 0x4 and 0x20, which is 0x27, and analytics is on. Now the setting is deleted. Under the present lines the next call masks the flags to 0x23, sees 0x2, reads, and throws. Under the new lines it also starts from 0x23, clears 0x2, fails to read, and goes on with 0x21, which means analytics is off and the caller gets its instance back.

Take next a process that starts without the setting, on the same kind of build. The flags are 0x21 after the first call under both versions. The setting is then stored as 1. Under the present lines the flags remain 0x21 on every later call, since 0x2 is never set again. Under the new lines the next call reads 1, sets 0x2 and 0x4, and reaches 0x27. If the value stored is 0 instead, the result is 0x23, so the setting is found but analytics remains off.

The update mask can keep its value of 0x2B. I still want the earlier SETTINGS_PROVIDER_FOUND bit to survive until the reread, because it lets the method tell a setting that has just been lost from one that was already missing. The first deserves a warning, and it comes once per loss, because the bit is clear on the following call. The second keeps the existing debug text, which now appears on each call while the setting is missing; the update path already writes a debug line every time, so that seems acceptable.

Consent deserves a check, since this change can turn analytics on in a process where it could not be turned on before. That happens only when the stored value is exactly 1, the same test as today. The region bit is cleared during initialization and the mask merely preserves it, and the monkey bit is still applied after the setting is read. A setting that appears late therefore gets past neither of them, and any unreadable value falls to the off side.

Moving the read out of initialization also affects what happens if the read fails in some other way, for example with a runtime exception from the provider. Such an exception still propagates as it does now; I only handle the checked one that means missing or not a number. Initialization has finished by then, so the following call takes the update path and reads the setting afresh, which recovers properly. Several comments describe the found bit as fixed at initialization, and those need to be brought into line.

A test should pin down the transitions more than the single states. From 1 to deleted, and from 1 to a non-numeric text, getInstance must return and isEnabled must be false. From absent to 1, and from deleted back to 1, isEnabled must become true without a new process, provided the consent dialog is not pending and the build is allowed. Values 0 and 2 must stay off. Because the instance is static, such tests have to run their steps in order or reset that field between cases.

@@ -2,7 +2,8 @@
  * Gates analytics events behind device and user settings and routes them to per-name trackers.
  * getInstance keeps one shared instance and, on every call, rebuilds a set of flag bits from a
  * Settings.System value, build properties and a region check, then derives enabled from them; each
- * public entry point calls it first, so the setting is reread before every send. Trackers are
+ * public entry point calls it first, so the setting is reread before every send. A setting that is
+ * missing or not a number counts as analytics off until it can be read again. Trackers are
  * created lazily per TrackerName and cached. sendDailyReport sends a batch of task counts, widget
  * use, preferences and last selections, and skips it when the day of year stored after the last
  * enabled batch matches today.
@@ -66,9 +67,10 @@
      */
     private static int[] taskCounts = null;
     /**
-     * Bits of mFlags: INITIALIZED, SETTINGS_PROVIDER_FOUND, ENG_BUILD and MY_FAVORITE are set once
-     * at first initialization, while ANALYTICS_ENABLED and MONKEY_MODE are cleared and recomputed
-     * on every getInstance call.
+     * Bits of mFlags: INITIALIZED, ENG_BUILD and MY_FAVORITE are set once at first initialization,
+     * while SETTINGS_PROVIDER_FOUND, ANALYTICS_ENABLED and MONKEY_MODE are recomputed on every
+     * getInstance call. SETTINGS_PROVIDER_FOUND tells whether the latest read of the setting gave a
+     * number.
      */
     private static final int FLAG_INITIALIZED = 0x1;
     private static final int FLAG_SETTINGS_PROVIDER_FOUND = 0x2;
@@ -99,6 +101,33 @@
         }
     }
 
+    /**
+     * Rereads the analytics setting and recomputes the two bits that depend on it. Settings.System
+     * reports a value that is not a number in the same way as a missing one; both leave
+     * SETTINGS_PROVIDER_FOUND and ANALYTICS_ENABLED clear, and a later call that can read the
+     * setting sets them again.
+     */
+    private void updateSettingFlags(ContentResolver resolver) {
+        boolean wasFound = (mFlags & FLAG_SETTINGS_PROVIDER_FOUND) != 0;
+        mFlags = mFlags & ~(FLAG_SETTINGS_PROVIDER_FOUND | FLAG_ANALYTICS_ENABLED);
+        try {
+            int setting = Settings.System.getInt(resolver, TrackerManager.analyticsSettingKey);
+            mFlags = mFlags | FLAG_SETTINGS_PROVIDER_FOUND;
+            // Only a stored value of exactly 1 turns analytics on; 0 or any other number leaves it
+            // off.
+            if (setting == 1) {
+                mFlags = mFlags | FLAG_ANALYTICS_ENABLED;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            if (wasFound) {
+                // Warned once per loss, since the found bit is clear on the next call.
+                TaskLog.warn(TAG, "Analytics preference can no longer be read, Analytics is off");
+            } else {
+                TaskLog.debug(TAG, "Cannot find Analytics preference in Settings");
+            }
+        }
+    }
+
     public static TrackerManager getInstance(Context context) {
         // Creates the one instance on first call; every call then re-evaluates the flags below.
         if (TrackerManager.instance == null) {
@@ -114,12 +143,6 @@
             TaskLog.debug(TAG, "Initializing flags...");
             // initialize all flags.
             t.mFlags = 0;
-            try {
-                Settings.System.getInt(resolver, TrackerManager.analyticsSettingKey);
-                t.mFlags = t.mFlags | FLAG_SETTINGS_PROVIDER_FOUND;
-            } catch (Settings.SettingNotFoundException e) {
-                TaskLog.debug(TAG, "Cannot find Analytics preference in Settings");
-            }
 
             if (debuggable) {
                 TaskLog.debug(TAG, "ro.debuggable is true");
@@ -141,7 +164,9 @@
             t.mFlags = t.mFlags | FLAG_INITIALIZED;
         } else {
             // The mask 0x1|0x2|0x8|0x20 = 0x2B keeps the bits fixed at initialization and clears
-            // ANALYTICS_ENABLED and MONKEY_MODE so they are recomputed below.
+            // ANALYTICS_ENABLED and MONKEY_MODE so they are recomputed below. The found bit 0x2 is
+            // recomputed too, but is kept until then so that the reread can tell a setting just
+            // lost from one that was already missing.
             TaskLog.debug(TAG, "Updating flags...");
             // update.
             t.mFlags &= FLAG_INITIALIZED
@@ -150,22 +175,13 @@
                     | FLAG_MY_FAVORITE;
         }
 
-        // check.
-        if ((t.mFlags & FLAG_SETTINGS_PROVIDER_FOUND) != 0) {
-            // Only a stored value of exactly 1 turns analytics on; 0 or any other number leaves it
-            // off.
-            try {
-                if (Settings.System.getInt(resolver, TrackerManager.analyticsSettingKey) == 1)
-                    t.mFlags = t.mFlags | FLAG_ANALYTICS_ENABLED;
-            } catch (Settings.SettingNotFoundException e) {
-                // Settings is found during initialization, has never found being gone during update. Just throw exception
-                throw new IllegalStateException("Settings found during initialization,but gone during update");
-            }
-        }
+        // check. The first call and every update read the setting here in the same way.
+        t.updateSettingFlags(resolver);
 
         // enabled needs MY_FAVORITE, SETTINGS_PROVIDER_FOUND and ANALYTICS_ENABLED set with
         // MONKEY_MODE clear: flags 0x1|0x2|0x4|0x20 = 0x27 give true, while the monkey property
-        // adds 0x10 and gives false even when the setting is 1.
+        // adds 0x10 and gives false even when the setting is 1. A setting that cannot be read
+        // leaves 0x1|0x20 = 0x21, which gives false as well.
         if (monkeyMode) {
             t.mFlags = t.mFlags | FLAG_MONKEY_MODE;
         }
